Every file row already has a share button in its layout, but the adapter always hides it, so a file that has already been downloaded cannot be shared from the list. Add sharing for such files, reported through the handler like the other row actions, so the adapter itself still never acts. Screens whose handler does not deal with sharing must keep working exactly as today, so sharing stays off until a screen asks for it. The message codes the adapter sends should also be usable by name rather than as bare numbers.

The adapter binds each FolderModel to a row and never acts on a tap itself. A row tap becomes a message with what 1 for a folder or 2 for a file, and a long press by the list owner becomes what 0. Each message carries the row position in arg1. The layout also has a Button found through ViewHolder.get as folder_share_btn, but both the file branch and the folder branch of getView call share.setVisibility(View.GONE) and no listener is ever attached to it. The button is dead weight: it is inflated with each new row view, and found and hidden on every bind.

The gap is plain once the download markers are read. A file whose getDownloadStatus() is "1" shows the check icon, so the adapter already knows which files are present on the device. Those are the natural ones to share. Files still downloading ("2") or not downloaded ("0" or null) have nothing local to share. Folders have no single thing to share at all.

Sharing has to follow the adapter's existing contract. The adapter does not open folders or start downloads. It sends a message and leaves the handler to look the row up by position. Sharing should work the same way. A tap on the share button sends a new message kind, what 3, with the position in arg1. The activity then decides how to share, and the adapter pulls in no intents or file paths it knows nothing about.

That brings the risk. The one known caller, the community files activity, builds the adapter with its own handler and calls setOwnerId and setFolders. Its handler probably deals only with 0, 1 and 2. If the button simply appeared on every downloaded file, users there would tap a button that does nothing. So sharing is a switch, off by default. A boolean field shareEnabled is set through a public setShareEnabled(boolean). Until a screen calls it, every row binds exactly as now and no what 3 message can be sent. The caller keeps compiling and keeps getting the same rows and messages.

Unlike setOwnerId, which only feeds the long-press check at event time, this switch changes what rows look like. So the setter calls notifyDataSetChanged, just as setFolders does. Otherwise turning sharing on after the list is shown would leave the visible rows stale until the next scroll or data change.

The rule for when a row may be shared is needed twice: once when binding, to set the button's visibility, and once when the button is tapped. So it goes into one private helper, canShare(FolderModel). It returns true when shareEnabled is set, getIsDir() is "0" and getDownloadStatus() is "1". Using "0" for files matches the check getView already uses to pick the file branch. Using "1" matches the status that shows the check icon, so the share button and the check icon appear under the same condition. A null status simply fails the equals call, as it does elsewhere in the file.

In the file branch, the unconditional share.setVisibility(View.GONE) becomes share.setVisibility(canShare(file) ? View.VISIBLE : View.GONE). This sets visibility explicitly on every bind. That matters because rows are recycled. For the download markers, an unknown non-null status leaves whatever visibility a recycled row had, but the share button must not inherit a VISIBLE state from an earlier row. The folder branch keeps its own share.setVisibility(View.GONE), so a recycled file row that showed the button hides it again when it becomes a folder row.

The share listener is attached after the two row listeners, on every bind, whatever branch ran. On a folder row or an unshareable file the button is GONE and cannot be tapped, so attaching it there is harmless. It also means a recycled button never keeps a listener bound to an older position. Like the row tap, it reads folders.get(position) again at click time. But it checks more before sending: position must be below getCount() and canShare must still hold for the row now at that position. If the list was replaced and that position now holds a folder or an undownloaded file, the tap is dropped rather than reporting the wrong row. I prefer this to sending the message anyway. A share request names an existing local file, and for the wrong row the handler could only fail or share something unintended. The row-tap listener is left as it is, because its meaning for every other value is documented and callers rely on it.

The share button gets its own OnClickListener, so a tap on it is consumed by the button and does not also fire the row's click listener. A tap on the share button sends what 3, not the what 2 download message.

Having added a fourth message kind, the bare numbers start to hurt: 0, 1, 2 and now 3 sit in the listeners with only comments to explain them. I add public constants MSG_LONG_PRESS = 0, MSG_OPEN_FOLDER = 1, MSG_DOWNLOAD_FILE = 2 and MSG_SHARE_FILE = 3, and use them in all three listeners. The values are unchanged, so a handler that switches on literals still works. A screen that turns sharing on can match MSG_SHARE_FILE by name instead of copying a magic 3. The header comment at the top is updated to describe the switch and the new message. Nothing else in it changes. The field comment on shareEnabled says why it defaults to off.

Two examples. Take a row at position 4 with isDir "0", status "1" and file name a/b/c.jpg. Today the check icon shows, the share button is GONE, and a tap on the row sends what 2, arg1 4. With the new lines and sharing left off, exactly the same happens. With setShareEnabled(true), the button becomes VISIBLE. A tap on it sends what MSG_SHARE_FILE, that is 3, with arg1 4, while a tap elsewhere on the row still sends what 2, arg1 4.

Now take the same position with status "2" and sharing on. The progress bar shows, canShare is false, the share button stays GONE, and the row tap still sends what 2. A folder row at position 0 with isDir "1" keeps the button GONE under every setting and still sends what 1 on a tap.

Tests should pin down the following. With sharing off, every row has the share button GONE and no what 3 message is ever produced, so existing screens see no change. With sharing on, the button is VISIBLE only for isDir "0" with status "1". It is GONE for statuses "0", "2", null and any other value, and for folders. A recycled view that showed the button and is rebound to a folder or an undownloaded file hides it. Turning sharing on after setFolders redraws the rows. A share tap sends what 3 with the right arg1. If the list is replaced by a shorter one, or one where that position is no longer a downloaded file, a share tap sends nothing. Finally, the numeric values of the four constants must stay 0 to 3, since handlers elsewhere may still match the literals.

@@ -2,10 +2,11 @@
  * Binds a list of FolderModel rows, files and folders alike, to list items and reports taps back
  * through a Handler instead of acting on them itself. Callers set the rows with setFolders and the
  * owner with setOwnerId, and getView reads both each time it binds a row. A tap sends what 1 for a
- * folder or 2 for a file. A long press sends what 0, and only for the owner. Each message carries
- * the row position in arg1, so the handler looks the row up itself. Thumbnails go through the
- * shared Universal Image Loader instance, which the constructor initialises with defaults if
- * nothing else has.
+ * folder or 2 for a file. A long press sends what 0, and only for the owner. When sharing has been
+ * switched on with setShareEnabled, files whose download status is "1" also show the share button,
+ * and tapping it sends what 3. Each message carries the row position in arg1, so the handler looks
+ * the row up itself. Thumbnails go through the shared Universal Image Loader instance, which the
+ * constructor initialises with defaults if nothing else has.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+    /** Sent on a long press by the list owner; arg1 holds the row position. */
+    public static final int MSG_LONG_PRESS = 0;
+    /** Sent on a tap on a folder row; arg1 holds the row position. */
+    public static final int MSG_OPEN_FOLDER = 1;
+    /** Sent on a tap on a file row; arg1 holds the row position. */
+    public static final int MSG_DOWNLOAD_FILE = 2;
+    /** Sent on a tap on the share button of a downloaded file; arg1 holds the row position. */
+    public static final int MSG_SHARE_FILE = 3;
+
+    /**
+     * Off by default, so the share button stays hidden and no share message is ever sent until a
+     * caller whose handler deals with MSG_SHARE_FILE switches it on.
+     */
+    private boolean shareEnabled;
+
     private Context context;
     private List<FolderModel> folders;
     /**
@@ -81,6 +97,15 @@
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Shows or hides the share button on downloaded files and redraws at once, since the button's
+     * visibility depends on it.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +166,9 @@
                     down_icon.setVisibility(View.GONE);
                     down_pb.setVisibility(View.GONE);
                 }
-                share.setVisibility(View.GONE);
+                // The share button appears only for a downloaded file and only when sharing has been
+                // switched on; every other file row hides it, whatever a recycled row showed.
+                share.setVisibility(canShare(file) ? View.VISIBLE : View.GONE);
                 // Only names ending in .jpg, .png or .gif load a thumbnail from the file's URL,
                 // with a query asking for 80 by 80 pixels. The match is case-sensitive, so
                 // photo.JPG shows the bundled drawable instead.
@@ -179,10 +206,10 @@
                     // value, null included, sends a download message.
                     if ("1".equals(folders.get(position).getIsDir())) {
                         // 进入文件夹
-                        msg.what = 1;
+                        msg.what = MSG_OPEN_FOLDER;
                     } else {
                         // 下载文件
-                        msg.what = 2;
+                        msg.what = MSG_DOWNLOAD_FILE;
                     }
                     msg.arg1 = position;
                     handler.sendMessage(msg);
@@ -196,12 +223,27 @@
                     // consumed so the click listener does not also fire on release.
                     if (ownerId != null && MyApplication.getCurrentUserId().equals(ownerId)) {
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_LONG_PRESS;
                         msg.arg1 = position;
                         handler.sendMessage(msg);
                         return true;
                     }
                     return false;
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the row tap, the row is read again at click time; if the list was
+                    // replaced and the row at this position is no longer a shareable file, the
+                    // tap is ignored instead of sharing the wrong row.
+                    if (position < getCount() && canShare(folders.get(position))) {
+                        Message msg = new Message();
+                        msg.what = MSG_SHARE_FILE;
+                        msg.arg1 = position;
+                        handler.sendMessage(msg);
+                    }
                 }
             });
             return view;
@@ -212,6 +254,14 @@
     }
 
     /**
+     * A row can be shared when sharing is switched on and it is a file ("0" in isDir) whose
+     * download status is "1", the same status that shows the check icon.
+     */
+    private boolean canShare(FolderModel file) {
+        return shareEnabled && "0".equals(file.getIsDir()) && "1".equals(file.getDownloadStatus());
+    }
+
+    /**
      * For example, a/b/c.jpg gives c.jpg, and a name without a slash comes back unchanged.
      */
     private String getFileName(String filePath) {
